The blood-pressure result scale shows where a reading falls but never the reading itself. It draws the threshold texts, the level names and the arrow, so someone looking at it cannot tell whether the arrow stands for 152/96 or a nearby value. Screens that use the scale should be able to ask for the stored systolic/diastolic pair to be printed with it, optionally followed by a unit text. The print must stay inside the view's width, keep clear of the scale's own texts and stay away while there is no real measurement. Screens that do not ask see no change.

The view already has everything it needs to print the reading. setValues stores a systolic/diastolic pair and requests a redraw, and onDraw turns that pair into a level and a position. What reaches the canvas, though, is only derived information: four fixed threshold texts, the level names and a triangle at arrowX. The two numbers are consumed on the way and never appear.

Take a pair of 152 and 96. Today the canvas gets "140/90", "150/95", "160/100" and "180/110", one name per level, and a triangle filled with zoneColors[level]. A person can see which zone the arrow is in, but 152/96 is written nowhere. With the option on, the same call also prints "152/96", or "152/96 mmHg" if the screen has supplied that unit.

I want this to be opt-in. SoftBpgMainActivity calls setValues(0, 0) and setValues(result.getSp(), result.getDp()), and it probably already presents the numbers somewhere else in its layout, though that still has to be checked. If the text appeared by itself, that screen could show the pair twice. So readingVisible starts as false, and with it false onDraw skips the new block entirely.

A zero pair needs a decision, because the activity passes exactly that. I read it as a reset state, which is probably right, and "0/0" is not a blood pressure anyone measured. hasReading therefore requires both numbers to be greater than 0, and the text is left out otherwise. The arrow is a separate matter: it is still drawn for 0 and 0 as it is now, since hiding it would change what the existing screen gets.

The unit is a plain string supplied by the screen. I prefer that to writing mmHg into the view, because the choice of unit and its translation belong to whoever owns the screen's texts. Null or an empty string means no unit, and then buildReadingText returns the bare pair with no trailing space. The slash format matches the threshold texts, so the eye can compare "152/96" with "150/95" directly.

The placement is the part that takes thought. Directly above the arrow looks natural, but the triangle's base sits at height / 4 - 20 and the threshold texts use height / 2 - 90 as their baseline. For a height of 300 those are 55 and 60, so the area over the arrow is already occupied by threshold texts. Below the scale is the only region that can be kept free without moving something that exists.

Below the level names is not always below everything, however. The names sit at height / 4 + 60 and the thresholds at height / 2 - 90, and the two baselines meet at a height of 600. For a height of 400 they are 160 and 110, so the names are lower. For 700 they are 235 and 260, so the thresholds are lower. Starting from the larger of the two values handles both cases.

That means the two row positions are needed a second time, at the end of onDraw. I name them thresholdY and levelNameY and let the existing drawText calls use them, so that the reading cannot drift away from the rows if someone later adjusts the 90 or the 60. The expressions are the same ones, evaluated as floats from the same height, so the scale's own texts land where they land now.

From the lower row I go down by the descent of textPaint and a gap of 4 dp, and then subtract the ascent of the reading's paint, which is negative, to get a baseline. Using the font metrics keeps the rows apart at different densities, because the text sizes scale with density while the 60 and 90 are raw pixels. With a height of 400, a density of 2, and assumed metrics of 5 for the descent and -26 for the ascent, the baseline is 160 + 5 + 8 + 26 = 199.

Horizontally the text should follow the arrow, since that ties the number to the mark. The arrow can be close to an edge, and centered text would then be cut off. I limit the center so that half the text width fits on each side. With a width of 500 and a text 160 wide, an arrow at 330 keeps the text at 330, one at 14 moves it to 80, and one at 490 moves it to 420. The right limit is applied first and the left one last, so a text wider than the view at least starts at its left edge.

For the paint I considered reusing zoneColors[level], as the triangle does. The zone colors are meant for filled shapes, and some of them, such as the pale yellow-green, would probably be hard to read as thin glyphs on a light background. Copying textPaint gives the dark text color, the anti-aliasing and the center alignment already set up in init. I then only make it bold and raise the size from 10 to 14 times the density, so the reading stands out from the scale.

Both setters end in postInvalidate, the same call that setValues ends in, so a screen may switch the option or the unit before or after delivering values and in any order. Neither setter affects measuring: the view does not grow to make room. In a very low view the reading could be cut off at the bottom, but the threshold baseline at height / 2 - 90 is already off the canvas for a height under 180, so such a view is not usable for the scale today either.

Tests should first pin the default: without the option, a recording canvas receives the same texts at the same coordinates for 0/0 and for 152/96. With the option on, 152/96 should yield exactly one more text, "152/96", and with a unit "152/96 mmHg". The pairs 0/0, 152/0 and 0/96 should yield none. Setting the unit back to null should bring back the bare pair.

The geometry deserves its own cases: heights of 400 and 700, to show that the reading starts under whichever row is lower, and arrows near both ends of the width, to show that the text keeps its full width inside the view. I also extend the class comment, since it summarises what onDraw paints and would otherwise leave out the one part a screen has to turn on.

@@ -3,8 +3,10 @@
  * quarter of the height, with threshold texts at the segment borders and level names from
  * BpCalculator.hypertensionLevels centered in each segment. setValues stores a systolic/diastolic
  * pair and requests a redraw. onDraw asks BpCalculator for the level index and the position within
- * that level, then draws a triangle in that level's color over the matching spot. onMeasure caches
- * the measured size that every drawing coordinate is derived from.
+ * that level, then draws a triangle in that level's color over the matching spot. With
+ * setReadingVisible(true) it also prints the stored pair, followed by the unit from setReadingUnit
+ * if there is one, below the texts of the scale. onMeasure caches the measured size that every
+ * drawing coordinate is derived from.
  */
 package com.elnotra.widget;
 
@@ -110,6 +112,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * density);
+
+        // The copy takes over the color, the anti-aliasing and the centering of the scale texts.
+        readingPaint = new TextPaint(textPaint);
+        readingPaint.setFakeBoldText(true);
+        readingPaint.setTextSize(READING_TEXT_SIZE_DP * density);
     }
 
     int systolic;
@@ -120,6 +127,52 @@
         diastolic = dia;
 
         postInvalidate();
+    }
+
+    private static final int READING_TEXT_SIZE_DP = 14;
+
+    /**
+     * Space in dp between the lowest text of the scale and the reading below it.
+     */
+    private static final int READING_GAP_DP = 4;
+
+    TextPaint readingPaint;
+    boolean readingVisible = false;
+    String readingUnit;
+
+    /**
+     * Prints the values from setValues below the scale, e.g. "152/96". Off by default. Nothing is
+     * printed while either value is 0 or less, because that is not a measurement.
+     */
+    public void setReadingVisible(boolean visible) {
+        readingVisible = visible;
+
+        postInvalidate();
+    }
+
+    public boolean isReadingVisible() {
+        return readingVisible;
+    }
+
+    /**
+     * Text printed after the reading, e.g. "mmHg" gives "152/96 mmHg". Null or empty for none.
+     */
+    public void setReadingUnit(String unit) {
+        readingUnit = unit;
+
+        postInvalidate();
+    }
+
+    private boolean hasReading() {
+        return systolic > 0 && diastolic > 0;
+    }
+
+    private String buildReadingText() {
+        String reading = systolic + "/" + diastolic;
+        if (readingUnit != null && readingUnit.length() > 0) {
+            reading += " " + readingUnit;
+        }
+        return reading;
     }
 
     float arrowX = 10;
@@ -151,12 +204,16 @@
         mCirclePaint.setColor(stage2Color);
         canvas.drawCircle(width - 5, height / 4, 5, mCirclePaint);
 
+        // Baselines of the two text rows. The thresholds are the lower row once height exceeds 600.
+        float thresholdY = height / 2 - 90;
+        float levelNameY = height / 4 + 60;
+
         // Threshold texts are centered on the four inner segment borders, e.g. x = 100, 200, 300,
         // 400 for width 500.
-        canvas.drawText("140/90", width / 5, height / 2 - 90, textPaint);
-        canvas.drawText("150/95", width * 2 / 5, height / 2 - 90, textPaint);
-        canvas.drawText("160/100", width * 3 / 5, height / 2 - 90, textPaint);
-        canvas.drawText("180/110", width * 4 / 5, height / 2 - 90, textPaint);
+        canvas.drawText("140/90", width / 5, thresholdY, textPaint);
+        canvas.drawText("150/95", width * 2 / 5, thresholdY, textPaint);
+        canvas.drawText("160/100", width * 3 / 5, thresholdY, textPaint);
+        canvas.drawText("180/110", width * 4 / 5, thresholdY, textPaint);
 
         for (int i = 0; i < BpCalculator.hypertensionLevels.length; i++) {
             canvas.save();
@@ -164,7 +221,7 @@
 
             // width * i / 5 + width / 10 is the middle of segment i, e.g. i = 2 with width 500
             // gives 250.
-            canvas.drawText(BpCalculator.hypertensionLevels[i], width * i / 5 + width / 10, height / 4 + 60, textPaint);
+            canvas.drawText(BpCalculator.hypertensionLevels[i], width * i / 5 + width / 10, levelNameY, textPaint);
 
 
             canvas.restore();
@@ -188,6 +245,31 @@
         arrowPaint.setColor(zoneColors[level]);
         canvas.drawPath(arrowPath, arrowPaint);
 
+        if (readingVisible && hasReading()) {
+            drawReading(canvas, Math.max(thresholdY, levelNameY));
+        }
+    }
+
+    /**
+     * Centers the reading on the arrow, below the text row whose baseline is lowestTextY.
+     */
+    private void drawReading(Canvas canvas, float lowestTextY) {
+        String reading = buildReadingText();
+        float halfWidth = measureTextWidth(readingPaint, reading) / 2f;
+
+        // Keeps the whole text on the canvas. With width 500 and a text 160 wide, its center stays
+        // between 80 and 420.
+        float readingX = arrowX;
+        if (readingX > width - halfWidth) {
+            readingX = width - halfWidth;
+        }
+        if (readingX < halfWidth) {
+            readingX = halfWidth;
+        }
+
+        float readingTop = lowestTextY + textPaint.descent() + READING_GAP_DP * density;
+        // ascent() is negative, so subtracting it moves down from the text's top to its baseline.
+        canvas.drawText(reading, readingX, readingTop - readingPaint.ascent(), readingPaint);
     }
 
     @Override
